The partner panel applies its restrictions only inside the F9 or double-click search. When a company hides blocked partners (tippart '99'), or when the user's BEZ_DOBAVLJACA setting is "1", those partners never appear in the list. Typing their code straight into the code field still fills in the name, though, and nothing shows that anything is wrong. An unknown code just leaves the name blank with no hint either.

Direct entry should be checked against the same rules. The panel should show a visible warning when a code is unknown, blocked, not allowed for the user or cannot be read. Screens should also be able to ask whether the current code is acceptable.

Today the panel keeps the name in step with the code through a property listener on the "value" property of sifpart. On every new value it commits pending text, turns the value into a string and passes it to GetNaziv. GetNaziv reads nazpart1 and nazpart2 for that company and code, joins them with a space, and returns an empty string when there is no row or the lookup throws. The listener writes that result into w_nazpart, so the only visible sign of a bad code is an empty name field.

The search path is stricter. dlg_part builds a filter that adds " and tippart not in ('99' ) " when w_blokirani equals 1. It adds " and sifpart < 800000 " when Fun.getUserProp returns "1" for the user's BEZ_DOBAVLJACA property. A user kept away from suppliers therefore never sees code 800123 in the list, but can type 800123 into the code field and GetNaziv shows its name as if it were allowed. Blocked partners get through the same way. The restriction is only cosmetic for anyone who knows the code, and the class gives the screen no way to find out.

The class already declares a JLabel poruka that is never created or added. The natural home for the feedback is that label, placed under the name field, plus a change of the field's background colour. Screens built on this panel (the mp55p01, mp55p02 and vp04p03 forms construct it with the code field, 15, the company and the operator) also need a simple yes-or-no question. I am adding a public isPartnerDozvoljen that answers whether the last lookup was acceptable. Callers that ignore it keep working unchanged.

I could simply add the checks to GetNaziv, but it is public and may be called elsewhere to get a name. Its contract of name or empty string should not suddenly depend on the user's supplier setting. So I leave GetNaziv as it is and add a private ProvjeriPartnera. It runs the same lookup, additionally reads tippart, appends the joined names to a StringBuffer the caller passes in, and returns an outcome code: PART_OK, PART_NEMA for no row, PART_BLOKIRAN, PART_DOBAVLJAC, or PART_GRESKA when anything throws. A StringBuffer lets one query yield both the name and the verdict without a second round trip or a holder class.

The verdict must apply exactly the rules the search applies, so I pull the supplier test out of dlg_part into BezDobavljaca. It compares the user property with "1" exactly as today, and both paths call it. I also name the supplier boundary SIFRA_DOBAVLJACA. The SQL fragment is then built from that constant and still reads " and sifpart < 800000 ". The lookup flags a code at or above the same value, so the two can no longer drift apart. BezDobavljaca declares throws Exception because both callers already sit inside catch (Exception) blocks and I do not want to guess which checked exceptions Fun.getUserProp declares. The blocked test compares the trimmed tippart with "99" only while w_blokirani equals 1, matching the search filter's condition. The blocked check runs before the supplier check, so a partner that fails both is reported as blocked.

I am deliberately not rejecting the code or clearing the name. The listener still writes the name it found, so a blocked or supplier partner still shows its name, now with a warning and a pink field. Forcing the value back would fight the formatted field and the caller's own logic, and the screen can decide to refuse saving through isPartnerDozvoljen. For a missing code the name becomes empty exactly as before. For a lookup error nothing is appended before the failure in the usual cases, so the name is empty as GetNaziv would have left it.

PrikaziStatus maps the outcome to a short message, passes non-empty text through Fun.Convert as the tooltip already does, stores the outcome in w_status, and sets the background to BOJA_OK or BOJA_GRESKA. BOJA_OK is the existing 255, 255, 204, so the field looks the same while everything is fine. I call PrikaziStatus before setting the name, so the warning appears even if setting the value misbehaves with the 25-character mask.

A null code value used to throw inside the try and was silently ignored. That is still true for the name field. But a stale warning from the previous code would now linger after the user clears the field, so the listener checks for null first, resets the status to OK and returns. The listener comment and the class header comment are updated to describe the warning. The w_oper comment said dlg_part trims the name and reads the property; that now happens in BezDobavljaca for both paths, so that comment changes too.

The label is created with no text and placed at BorderLayout.SOUTH. An empty JLabel has essentially no preferred height, so the panel should keep its current height in existing forms until a warning appears. JLabel.setText revalidates on change, so the layout follows when a message is shown or cleared. The text is red so it reads as a warning.

Take company "1" and a user whose BEZ_DOBAVLJACA is "1", with partner 800123 "ACME" / "d.o.o." on file. Today, typing 800123 fills the name with "ACME d.o.o." and nothing else happens, although F9 would never have offered it. With the new lines the name is the same, the field turns pink, the label reads "Dobavljaci nisu dozvoljeni za operatera", and isPartnerDozvoljen returns false. Typing 555, which does not exist, today leaves an empty name. Now it also shows "Partner s tom sifrom ne postoji" and marks the field.

Selecting a partner through the search still goes through sifpart.setValue, so the listener runs ProvjeriPartnera. Since the list was already filtered, the outcome is OK and any earlier warning clears. If the chosen code equals the current value, the formatted field does not fire a change, which is today's behaviour. The previous status then remains, which is correct because it described the same code.

Edge cases: a non-numeric company or code makes Long.parseLong throw inside ProvjeriPartnera's try and gives PART_GRESKA with the usual stack trace print. tippart padded with spaces is trimmed before comparing. w_status starts as PART_OK, so a panel with no code yet reports the partner as acceptable, as does a cleared code. The constructor and GetNaziv keep their signatures, so every existing construction compiles and behaves as before apart from the new warning.

A test should pin down these cases: an existing allowed code gives OK with the normal colour and an empty label; a missing code gives the not-found message; a tippart '99' partner with w_blokirani 1 is flagged but the same partner with w_blokirani 0 is not; code 799999 passes and 800000 is flagged for a BEZ_DOBAVLJACA user; and clearing the code resets the warning. It should also check that the dlg_part SQL still contains " and sifpart < 800000 " for such a user.

@@ -5,6 +5,8 @@
  * the name field searches for the typed text, shows the hits in ListDialog, and puts the chosen
  * code into the code field, which fires that lookup in turn. Both queries fetch a connection from
  * IniXml and filter by the company number given as poduzece, which must parse as a long.
+ * The lookup also checks the partner against the same restrictions the search applies and shows
+ * a warning under the name field when the code is unknown, blocked or not allowed for the user.
  */
 package hr.obradex.util;
 
@@ -58,10 +60,31 @@
 	int w_blokirani = 0;
 	
 	/**
-	 * User name given to the constructor; dlg_part trims it and uses it to read that user's
-	 * BEZ_DOBAVLJACA property.
+	 * User name given to the constructor; BezDobavljaca trims it and uses it to read that user's
+	 * BEZ_DOBAVLJACA property for both the search and the code lookup.
 	 */
 	String w_oper = "";
+	
+	/**
+	 * First supplier code; users kept away from suppliers may only use codes below it.
+	 */
+	static final long SIFRA_DOBAVLJACA = 800000;
+	
+	// Outcomes of ProvjeriPartnera.
+	static final int PART_OK = 0;
+	static final int PART_NEMA = 1;
+	static final int PART_BLOKIRAN = 2;
+	static final int PART_DOBAVLJAC = 3;
+	static final int PART_GRESKA = 4;
+	
+	static final Color BOJA_OK = new Color(255, 255, 204);
+	static final Color BOJA_GRESKA = new Color(255, 204, 204);
+	
+	/**
+	 * Outcome of the last lookup made by the value listener; PART_OK until a code is looked up
+	 * and again after the code is cleared.
+	 */
+	int w_status = PART_OK;
 	
 	public Tpartner_Combo_up(final JFormattedTextField sifpart, int p_brojst, final String poduzece, String user ) {
 		
@@ -92,7 +115,8 @@
 
 		 // Keeps the name in step with the code: any new value, whether typed or set by the search
 		 // handlers below, triggers a lookup. A null value or any error is swallowed and leaves
-		 // the name field as it was.
+		 // the name field as it was; a null value also clears the warning, since no code is
+		 // chosen, while a lookup sets the warning and the field colour from its outcome.
 		 sifpart.addPropertyChangeListener("value", new PropertyChangeListener() {
 			    public void propertyChange(PropertyChangeEvent e) {
 
@@ -102,9 +126,16 @@
 			        try{
 			            ((JFormattedTextField)tf).commitEdit();
 			        } catch(ParseException e2) {}
+			        if (((JFormattedTextField)tf).getValue() == null) {
+			            PrikaziStatus(PART_OK);
+			            return;
+			        }
 			        try {
 			            String tv =((JFormattedTextField)tf).getValue().toString();
-			            w_nazpart.setValue(GetNaziv(poduzece, tv)) ;
+			            StringBuffer naziv = new StringBuffer();
+			            int status = ProvjeriPartnera(poduzece, tv, naziv);
+			            PrikaziStatus(status);
+			            w_nazpart.setValue(naziv.toString()) ;
 			        } catch(Exception e2) {}
 					      
 			    }
@@ -121,7 +152,12 @@
 		w_nazpart = new JFormattedTextField(f_naziv25);
 		w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
 		w_nazpart.setColumns(20);
-		w_nazpart.setBackground(new Color(255, 255, 204));
+		w_nazpart.setBackground(BOJA_OK);
+		
+		// Has no text until a looked-up code turns out unusable, so it adds next to nothing to the
+		// panel's height while the code is fine.
+		poruka = new JLabel();
+		poruka.setForeground(Color.RED);
 		
 		w_nazpart.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -185,6 +221,7 @@
 
 		try {
 			add(w_nazpart, BorderLayout.CENTER);
+			add(poruka, BorderLayout.SOUTH);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -217,11 +254,11 @@
         	}   
            
             //da li operater ide na dobavljace?
-            if ( Fun.getUserProp(con, w_oper.trim(), "Vp04p03_1","BEZ_DOBAVLJACA").compareTo("1") == 0) {
+            if ( BezDobavljaca(con) ) {
             	
                	// Added only when the user's BEZ_DOBAVLJACA property equals "1", keeping the list
-               	// to codes below 800000.
-               	filter = filter  +  " and sifpart < 800000 " ; 
+               	// to codes below SIFRA_DOBAVLJACA (800000).
+               	filter = filter  +  " and sifpart < " + SIFRA_DOBAVLJACA + " " ; 
             	
             }
            
@@ -364,6 +401,108 @@
 	}
 	
 	/**
+	 * Looks the code up the way GetNaziv does, appends the joined names to naziv and tells whether
+	 * the partner may be used here: PART_NEMA when no row exists, PART_BLOKIRAN for tippart '99'
+	 * while w_blokirani equals 1, PART_DOBAVLJAC for a code of SIFRA_DOBAVLJACA or above when the
+	 * user is kept away from suppliers, and PART_GRESKA when the lookup throws, such as for a code
+	 * that does not parse as a long. These are the same rules dlg_part applies to its list.
+	 */
+	private int ProvjeriPartnera(String poduzece, String sifpart, StringBuffer naziv) {
+
+		int status = PART_GRESKA;
+
+		try {
+			con=IniXml.getConnection();
+
+			String sql = "select " +
+				"       nazpart1, " +
+				"       nazpart2, " +
+				"       tippart " +
+				"  from tpartner " + 
+				" where poduzece = ? " + 
+				"   and sifpart  = ? "; 
+
+			long l_sifpart = Long.parseLong(sifpart.trim());
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
+			stmt_read.setLong(2, l_sifpart);
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (rs.next()) {
+
+				String nazpart1 = Fun.myGetString(rs,"nazpart1").trim();
+				String nazpart2 = Fun.myGetString(rs,"nazpart2").trim();
+				String tippart = Fun.myGetString(rs,"tippart").trim();
+
+				naziv.append(nazpart1 + " " + nazpart2);
+
+				if ( w_blokirani == 1 && tippart.compareTo("99") == 0 ) {
+					status = PART_BLOKIRAN;
+				} else if ( l_sifpart >= SIFRA_DOBAVLJACA && BezDobavljaca(con) ) {
+					status = PART_DOBAVLJAC;
+				} else {
+					status = PART_OK;
+				}
+			} else {
+				status = PART_NEMA;
+			}
+
+			rs.close();
+			stmt_read.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tells whether the operator given to the constructor is kept away from suppliers, that is
+	 * whether the user's BEZ_DOBAVLJACA property equals "1".
+	 */
+	private boolean BezDobavljaca(Connection p_con) throws Exception {
+		return Fun.getUserProp(p_con, w_oper.trim(), "Vp04p03_1","BEZ_DOBAVLJACA").compareTo("1") == 0;
+	}
+
+	/**
+	 * Records the outcome of a lookup, writes its warning into poruka (no text for PART_OK) and
+	 * colours the name field BOJA_GRESKA for any outcome other than PART_OK.
+	 */
+	private void PrikaziStatus(int status) {
+
+		String tekst = "";
+		switch (status) {
+		case PART_NEMA:
+			tekst = "Partner s tom sifrom ne postoji";
+			break;
+		case PART_BLOKIRAN:
+			tekst = "Partner je blokiran";
+			break;
+		case PART_DOBAVLJAC:
+			tekst = "Dobavljaci nisu dozvoljeni za operatera";
+			break;
+		case PART_GRESKA:
+			tekst = "Greska kod citanja partnera";
+			break;
+		}
+
+		w_status = status;
+		poruka.setText(tekst.length() > 0 ? Fun.Convert(tekst) : tekst);
+		w_nazpart.setBackground(status == PART_OK ? BOJA_OK : BOJA_GRESKA);
+	}
+
+	/**
+	 * True unless the last code looked up by the value listener was missing, blocked, not allowed
+	 * for this user or could not be read; also true while no code has been looked up or after the
+	 * code was cleared.
+	 */
+	public boolean isPartnerDozvoljen() {
+		return w_status == PART_OK;
+	}
+
+	/**
 	 * Gives the name field's current text, not the partner code.
 	 */
 	public String getText() {
